The analytics test is a single method that walks through signed uploads, the failed-upload cache and the heartbeat one after another. When an early step fails, the later behaviour is never checked, and the test name cannot say which area broke. It also checks thinly: the signature of only one upload, a single cached event, and no case where the batch upload itself fails. I want the three areas tested on their own, each from a fresh logged-in game. The checks should show that every upload is signed, that several failed events go out together, and that a failed batch loses nothing.

Right now `eventsReachTheLogServerSignedCachedOnFailureAndTheHeartbeatBeats` starts a `GameServer`, boots a `LuaGame`, logs in as a guest and then runs three scenarios back to back. The first tracks `open_shop` and checks its signature and the funnel names. The second fails one upload with a 500, sees a row appear in the `event` table of `RData.db`, pauses the game and expects a batch. The third drains the started services, fires game event 1024, drives `HeartBeatJobService`, and finally tracks `abstract_entergame` from a plain thread. Every scenario rests on the state the one before it left. An assertion failure in the signing part hides whether caching or the heartbeat still work. A hang in `SdkHost.waitFor` during caching hides the heartbeat entirely.

The coverage is also thinner than the class comment promises. `assertSigned` runs on the `open_shop` upload and on the batch, but the funnel and lifecycle events, which the comment says "went the same way", are only checked by name. Only one event is ever cached, so nothing shows that the cache holds one row per event, or that a batch carries more than one. The comment also says a failed upload is "kept in SQLite" until it is sent, but the only path tried is a batch that succeeds at once. If the SDK cleared its table before the batch answer came back, no assertion would notice.

So I want three test methods, one per behaviour, plus a small helper that does the shared start: start the server, start the game, `init`, `guestLogin`, and return the game. The helper also assigns the `server` field, so `tearDown` keeps stopping whatever the current test started and needs no change. Robolectric gives each test method a fresh application, so each test also gets a fresh `RData.db` and a fresh `ShadowApplication` service queue. That removes the ordering coupling without any manual reset.

Another option is to keep one method and add the new checks at the end. That makes the coupling worse, because more state builds up, and the failing-batch case would have to undo a pause the heartbeat part does not expect. JUnit's method ordering is another option, but the file's style is a plain `@Test` method with an `@After`, and independent setups are what make each name mean something.

The first test, `trackedAndSdkEventsReachTheLogServerSigned`, keeps every existing assertion on `open_shop`: the signature, `logId` equal to "7001", the `message` inside `eventValue`, the foreground event, a non-app `abstract_` funnel event and more than five names. After those checks it walks `server.requests(UPLOAD)` and runs `assertSigned` on each form. Nothing has failed at that point, so every request there is a normal single upload. The loop turns the comment about the funnel going "the same way" into something that is actually checked. It needs no new import: `List` and `Map` are already imported.

The second test covers the cache. Before it makes the server fail, it waits for `abstract_app_foreground` to show up among the names. The original test only reached that state by first waiting on `open_shop`, and I want the start-up uploads to have landed before `setCode(UPLOAD, 500)`. Otherwise a funnel event could fail and be cached, which would blur the row count. It then tracks two events, `open_bag` (9101, as now) and a new `open_mail` (9102), and waits until `cachedRows()` is at least 2. I use `>= 2` rather than `== 2` on purpose, because some lifecycle event outside my control might also fail in that window. I then record the count in `cached`.

Next comes the new failing-batch case. I set the upload path back to 200 first. The pause may track a lifecycle event of its own, and with uploads healthy that event goes straight out instead of adding a row and disturbing the count. Then I set `/logcenter/batchupload` to 500, pause, and wait until `server.requests(BATCH)` is non-empty. This relies on `GameServer` recording a request even when it answers with an error code. That is probably how it works, since `setCode` only changes the answer, but it still has to be checked. At that point `cachedRows()` must still equal `cached`. Then the game resumes.

Finally the batch path goes back to 200 and the game pauses again. I wait for the table to be empty, take the last batch request, check its signature, and check that its `data` contains both `"eventName":"open_bag"` and `"eventName":"open_mail"`. Taking the last request rather than `get(0)`, as today, is needed because the failed batch is now the first entry. It also covers the case where resuming causes an extra flush. The test ends by checking that both names show up in `server.events()` and by resuming, as the current code does.

A short worked example shows the difference. Today, after `open_bag` fails, the table holds 1 row and one pause sends a batch whose `data` has one event name. If the SDK dropped rows before a failed batch, today's test never sees it. Under the new test, the two failed events give at least 2 rows, say `cached` = 2. The failing pause keeps `cachedRows()` at 2 while `requests(BATCH)` grows to 1. The next pause makes it 0 and leaves a second batch request that names both events. A client that cleared its table when the batch went out would now fail the `assertEquals(cached, cachedRows())` line, with the value 0 against 2.

The third test, `enteringTheGameStartsTheHeartbeatServiceWhichBeats`, takes the heartbeat part unchanged: drain the started-service queue, send 1024 with `ROLE`, wait for `abstract_entergame`, idle the main looper for a second, resolve the started intent by action name to `HeartBeatJobService`, register it as running, start it, and wait for "heart". I add one check there, that the "heart" event is signed like every other upload. The off-main-thread `abstract_entergame` check stays in this test, because its count of 2 depends on the entry made by the 1024 event just before it.

The drain loop's comment says the starts it throws away are those "on resume". In a fresh test the queue probably also holds starts from launching and logging in, so I reword the comment to mention start-up as well. The class Javadoc also changes. It now says that each behaviour is its own case and that a batch which fails leaves the cached rows in place.

One edge case is `tearDown`. It calls `server.stop()` without a null check, and if `GameServer.start` itself throws, that call masks the real error. The old code had the same weakness, and guarding it is not what this work is about, so I leave it. Each test still assigns `server` before anything can fail after it, just as the old single method did.

I also keep the existing checks exactly as strong as they are. Nothing is dropped or loosened. `logId`, the message content, the action name, the resolved service class and the count of 2 for `abstract_entergame` all stay. The only replaced lookup is `requests(BATCH).get(0)`, which becomes the last entry because the test now deliberately makes a failed batch come first.

@@ -40,13 +40,16 @@
 
 /**
  * Analytics: the game's tracked events, the SDK's funnel and lifecycle events reach RData, which
- * uploads them signed to the log server, keeps a failed upload in SQLite and sends it in a batch;
- * entering the game starts the heartbeat service by its action name, and it sends "heart".
+ * uploads each of them signed to the log server; failed uploads are kept in SQLite, one row per
+ * event, survive a batch that fails as well and go out together in the next batch; entering the
+ * game starts the heartbeat service by its action name, and it sends a signed "heart".
+ * Each behaviour is its own case, started from a fresh logged-in game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
     private static final String UPLOAD = "/logcenter/dataupload";
+    private static final String BATCH = "/logcenter/batchupload";
     private static final String ROLE =
             "{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"vipLevel\":0}";
 
@@ -58,11 +61,8 @@
     }
 
     @Test
-    public void eventsReachTheLogServerSignedCachedOnFailureAndTheHeartbeatBeats() throws Exception {
-        server = GameServer.start();
-        LuaGame game = LuaGame.start(server, null);
-        game.init();
-        game.guestLogin();
+    public void trackedAndSdkEventsReachTheLogServerSigned() throws Exception {
+        LuaGame game = loggedIn();
 
         game.activity.trackEvent(9100, "{\"name\":\"open_shop\",\"des\":\"shop\",\"msg\":\"m1\"}",
                 "{\"name\":\"main\",\"des\":\"main page\"}", "", "");
@@ -75,24 +75,55 @@
         assertTrue(names().toString(), names().contains("abstract_app_foreground"));
         assertTrue(names().toString(), names().stream().anyMatch(n -> n.startsWith("abstract_") && !n.contains("app_")));
         assertTrue(names().toString(), names().size() > 5);
+        // every single upload went out signed, not only the game's own event
+        for (Map<String, String> each : server.requests(UPLOAD)) {
+            assertSigned(each);
+        }
+    }
 
-        // A failed upload is kept in SQLite and goes out in a batch when the game pauses
+    @Test
+    public void failedUploadsAreKeptInSqliteUntilABatchGetsThrough() throws Exception {
+        LuaGame game = loggedIn();
+        // let the start-up and login funnels land before the log server starts failing
+        SdkHost.waitFor(() -> names().contains("abstract_app_foreground"));
+
+        // A failed upload is kept in SQLite, one row per event
         server.setCode(UPLOAD, 500);
         game.activity.trackEvent(9101, "{\"name\":\"open_bag\",\"des\":\"bag\",\"msg\":\"m2\"}", "{}", "", "");
-        SdkHost.waitFor(() -> cachedRows() > 0);
+        game.activity.trackEvent(9102, "{\"name\":\"open_mail\",\"des\":\"mail\",\"msg\":\"m3\"}", "{}", "", "");
+        SdkHost.waitFor(() -> cachedRows() >= 2);
+        long cached = cachedRows();
         server.setCode(UPLOAD, 200);
+
+        // A batch that fails as well leaves every row in place
+        server.setCode(BATCH, 500);
+        game.controller.pause();
+        SdkHost.waitFor(() -> !server.requests(BATCH).isEmpty());
+        assertEquals(cached, cachedRows());
+        game.controller.resume();
+
+        // The next pause sends them out together in one signed batch and empties the table
+        server.setCode(BATCH, 200);
         game.controller.pause();
         SdkHost.waitFor(() -> cachedRows() == 0);
-        Map<String, String> batch = server.requests("/logcenter/batchupload").get(0);
+        List<Map<String, String>> batches = server.requests(BATCH);
+        Map<String, String> batch = batches.get(batches.size() - 1);
         assertSigned(batch);
         assertTrue(batch.get("data"), batch.get("data").contains("\"eventName\":\"open_bag\""));
+        assertTrue(batch.get("data"), batch.get("data").contains("\"eventName\":\"open_mail\""));
         assertTrue(names().contains("open_bag"));
+        assertTrue(names().contains("open_mail"));
         game.controller.resume();
+    }
+
+    @Test
+    public void enteringTheGameStartsTheHeartbeatServiceWhichBeats() throws Exception {
+        LuaGame game = loggedIn();
 
         // Entering the game starts the heartbeat service by its action name
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedService() != null) {
-            // the starts asked for so far (on resume)
+            // the starts asked for so far (on start-up and resume)
         }
         game.activity.gameEvent(1024, ROLE, "");
         SdkHost.waitFor(() -> names().contains("abstract_entergame"));
@@ -108,12 +139,22 @@
                 .setServices(Collections.singletonList(running));
         Robolectric.buildService(HeartBeatJobService.class, start).create().startCommand(0, 1);
         SdkHost.waitFor(() -> names().contains("heart"));
+        assertSigned(event("heart"));
 
         // Entering the game tracked off the main thread (as from the game's GL thread) is not lost
         Thread gl = new Thread(() -> RData.trackEvent(new RDataEvent("abstract_entergame", Collections.emptyMap())));
         gl.start();
         gl.join();
         SdkHost.waitFor(() -> names().stream().filter("abstract_entergame"::equals).count() == 2);
+    }
+
+    /** Starts the log server and a game, and logs in as a guest. */
+    private LuaGame loggedIn() throws Exception {
+        server = GameServer.start();
+        LuaGame game = LuaGame.start(server, null);
+        game.init();
+        game.guestLogin();
+        return game;
     }
 
     private List<String> names() {
